When the Wi-Fi list comes out in an unexpected order, or the wrong network is marked as recommended or most used, there is no way to find out why. The sorter decides the connected network, the groups, the recommendation, the most-used pick and the label string silently. It overwrites its picks on every call and reports the labels only when a report is pending. I want an opt-in debug trace for each sort that shows those decisions, with SSIDs and signals. It must stay silent and cheap by default and change nothing about the returned order or the analytics event.

`sortAccessPoints` does a lot of deciding in one pass. It holds out the first entry whose SSID equals `ssid` as `connectedAp`. It splits encrypted points by positive score, then stored credential, then configured, and sends open points to their own group. It keeps one scored point as `recommendedPoint` and reclassifies the rest through `scoredDeduped`. It picks `mostUsedPoint` by connect count and last connect time. It moves cached-password points out of the configured group into `cloudSavedPoints`. Finally it concatenates everything sorted by signal. None of these steps leaves a trace. The only output beyond the list is the label string, and that goes out only when `reportPending` is true. `reportPending` is set from the tab fragment for one kind of view, so most sorts report nothing at all.

This matters because the adapter reads `recommendedPoint` from the shared instance to decide how to draw rows. A surprising badge or a surprising order therefore cannot be explained after the fact. The fields are overwritten on the next call, and the intermediate groups never leave the method. To diagnose a misplaced network today, someone would have to put breakpoints in the loops.

I want logging at the decision points, and I want it to be free when nobody is looking. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` right after the first classification loop. Every later trace sits behind that local. The default loggable level for a tag is INFO, so nothing prints and no strings are built unless someone runs `setprop log.tag.WifiListSorter DEBUG`. The tag is 14 characters, which stays inside the 23-character limit that older platforms enforce in `isLoggable`. I considered a public boolean switch on the instance, next to `showLabels`. That would add another field for callers to get wrong, though, and the platform property already offers a per-tag switch that needs no rebuild.

There are three trace points. After the first pass I log the input size, the `ssid` argument and the held-out connected point. I also log the scored, stored-credential and configured groups with their members, and only counts for open and other. Open networks can be numerous and say little about the ranking. After `mostUsedPoint` is assigned, I log the recommendation with its score and the deferred list. I log the most-used pick with `connectSuccessCount` and `lastConnectTime`, which are exactly the two fields the selection compares. Just before the `reportPending` block, I log the cloud-saved group, the final order, the label string and whether a report is pending. Logging there shows the labels even on sorts that never send them. I place it before the block because that block clears `reportPending`, and I want the value the sort actually saw.

For formatting I add two private static helpers next to `sortBySignal`. `describePoint` renders "none" for null and otherwise the SSID with its signal in parentheses. `describe` renders a list in brackets using `describePoint`. Signal is the one value every group is sorted by, so it is the one that explains order within a group. The helpers are private, so nothing outside the class can come to depend on their format.

The most-used trace needs care with nulls. `mostUsedPoint` is null when every input matches `ssid` or the list is empty. The existing label check also guards `getStatus() == null`. With a single candidate, the selection loop assigns it without ever touching its status, so a null status can reach this point. My trace therefore reads `connectSuccessCount` only when both the point and its status are non-null. Otherwise it prints the point via `describePoint` with a "(no status)" marker. The recommendation trace reads `getScore()` only when `recommendedPoint` is non-null.

Here is an example. Three encrypted points a, b and c have scores 2, 5 and 5 and signals -70, -60 and -50, and none matches `ssid`. Under the present lines the method returns c first among the recommended entries and logs nothing. With tracing enabled, the same call logs the first pass as scored=[a(-70), b(-60), c(-50)]. The selection loop defers a when b's higher score arrives. It then defers b when c ties on score with a strictly stronger signal. So the third line reads recommended=c(-50) score=5 deferred=[a(-70), b(-60)]. The returned list is the same in both cases.

Take a second case: a single open point whose SSID equals `ssid`. It becomes `connectedAp`, and the first-pass trace shows connected=that point with all groups empty. `recommendedPoint` is null, so the trace says recommended=none with no score. The most-used loop skips the only entry, so mostUsed=none. The final trace shows a result size of 1 and an empty label string.

Nothing here touches ordering, the analytics event name or its value, the `reportPending` reset, or the public fields the adapter and fragments read. `getInstance`, `getStatusCode` and the predicates stay as they are. The only new import is `android.util.Log`, which comes from the same platform the file already imports `Activity`, `Context` and `TextUtils` from. No existing comment becomes false. The comment about the recommendation loop and the one about the label check still describe the code next to them.

A test should check that the returned list is identical with the debug level on and off, using the a/b/c inputs above. It should check that a sort with a null-status single candidate does not throw while tracing. It should also check that `reportPending` is still cleared exactly once, which shows the trace reads the flag without consuming it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsanix.www.wificonnect.AccessPoint;
 
@@ -40,6 +41,7 @@
     public AccessPoint mostUsedPoint;
     public Timer timer = new Timer();
     public static WifiListSorter instance;
+    private static final String TAG = "WifiListSorter";
 
     public boolean showLabels = false;
     /**
@@ -148,6 +150,18 @@
             }
         }
 
+        // Traces below print only when the tag is enabled for DEBUG, e.g. via setprop log.tag.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "sort: input=" + accessPointList.size() + " ssid=" + ssid
+                    + " connected=" + describePoint(connectedAp));
+            Log.d(TAG, "first pass: scored=" + describe(scoredPoints)
+                    + " stored=" + describe(savedCredentialPoints)
+                    + " configured=" + describe(encryptedNetworkPoints)
+                    + " open=" + openNetworkPoints.size()
+                    + " other=" + plainNetworkPoints.size());
+        }
+
         // Keep the best scored point as the recommendation; the others are reclassified below
         List<AccessPoint> scoredDeduped = new ArrayList<>();
         AccessPoint prevScoredAp = null;
@@ -180,6 +194,18 @@
         }
 
         mostUsedPoint = bestManuallyConnectedAp;
+        if (debug) {
+            Log.d(TAG, "recommended=" + describePoint(recommendedPoint)
+                    + (recommendedPoint != null ? " score=" + recommendedPoint.getScore() : "")
+                    + " deferred=" + describe(scoredDeduped));
+            if (mostUsedPoint != null && mostUsedPoint.getStatus() != null) {
+                Log.d(TAG, "mostUsed=" + describePoint(mostUsedPoint)
+                        + " successCount=" + mostUsedPoint.getStatus().connectSuccessCount
+                        + " lastConnect=" + mostUsedPoint.getStatus().lastConnectTime);
+            } else {
+                Log.d(TAG, "mostUsed=" + describePoint(mostUsedPoint) + " (no status)");
+            }
+        }
         // Adds the most-used label only when that point has at least three successful connects.
         if (!(bestManuallyConnectedAp == null || bestManuallyConnectedAp.getStatus() == null || mostUsedPoint.getStatus().connectSuccessCount < 3)) {
             reportBuilder.append("最常用+");
@@ -257,6 +283,13 @@
         }
 
 
+        if (debug) {
+            Log.d(TAG, "cloudSaved=" + (cloudSavedPoints != null ? describe(cloudSavedPoints) : "[]")
+                    + " result=" + orderedPoints.size());
+            Log.d(TAG, "order=" + describe(orderedPoints));
+            Log.d(TAG, "labels=\"" + reportBuilder + "\" reportPending=" + reportPending);
+        }
+
         if (reportPending) {
             // The event value is the concatenated labels and can be empty when none applied.
             UmengHelper.sendEventUsingAppContext("WifiListLabelShow522", reportBuilder.toString());
@@ -280,6 +313,24 @@
         });
     }
 
+    private static String describePoint(AccessPoint accessPoint) {
+        if (accessPoint == null) {
+            return "none";
+        }
+        return accessPoint.getSSID() + "(" + accessPoint.getSignal() + ")";
+    }
+
+    private static String describe(List<AccessPoint> accessPointList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < accessPointList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePoint(accessPointList.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
     public void onConnectClick(Activity activity, AccessPoint accessPoint) {
     }
 }
